Tuning the halve-frequency settings means pressing Preview after every tweak to hear it. I want an optional switch in the dialog that plays a fresh preview as soon as a change is finished. That covers a quality pick, a released slider, a committed frequency field and a double-clicked preset. It must not play during a slider drag, before the dialog appears, or when focus leaves the field for Preview, OK or Cancel. Committing an unchanged field must not replay. The switch is not saved in presets. There is also a bug to fix: loading a preset that differs only in quality mode makes Preview replay the old sound.

Today the dialog keeps one flag, dirty, that says whether values may differ from the last generated preview. commit() generates a new preview only when dirty is set and replays the old one otherwise. It clears the flag only when generatePreview returns 1. So the only way to hear a tweak is to make it and then press Preview. For a sound effect whose settings are judged by ear, that is one extra click per adjustment, and it is what I want to remove as an opt-in feature.

commit() already does everything a preview needs. It dims the buttons, generates when needed, plays the result and clears dirty on success. The automatic preview should therefore go through commit() and not copy its work. I will write one small gate that calls commit() only when three things hold: the new checkbox is ticked, dirty is set, and the dialog is visible. Every finished change then calls that gate.

This design depends on dirty being accurate. The current code sets it loosely. The slider listener sets it on every change event, including the ones refreshControls() causes itself through setValue. applyFrequencyField() sets it unconditionally, and its own comment says the only cost is one regenerated preview. With automatic preview that cost becomes a repeated sound whenever the field is re-committed. In the other direction, the preset-list handler never sets it at all.

The last point is a real bug today, even with no new feature. Suppose the current values are {1,5} and a preview has just played, so dirty is false, and the user double-clicks a preset holding {4,5}. loadPreset replaces values and refreshControls() switches the radios to smooth. But the slider already shows 5, so setValue fires no event and dirty stays false. The next Preview replays the fast-mode sound while the dialog shows smooth. Once the fix is in, the mouse handler sets dirty itself right after refreshControls(), because a preset can differ in mode alone. It then calls the gate.

The visibility test in the gate is needed because show() creates the instance, with its listeners, before calling refreshControls(). The checkbox is static, like every other control here, so it keeps its state from the previous opening. The static slider probably still sits at the last opening's value, so setValue in show() can fire a change event. Without the visibility test, a preview could start before the dialog is on screen.

The slider needs the most care. A drag fires a stream of events with getValueIsAdjusting() true, and generating a preview on every step would stall the interface. The listener will compare the slider value with values[1] and treat only a real difference as a change: it updates values, refreshes the controls and sets dirty. While the slider is adjusting, it only records that a drag has moved it. On the next non-adjusting event it calls the gate, either because the value changed or because a drag is pending. Releasing the mouse ends adjusting, and the model reports that with one more change event, so a drag plays exactly once on release. Arrow-key steps are not adjusting, so each one previews, which is what a careful step-by-step adjustment wants.

The value comparison also keeps refreshControls() from starting previews. Every path writes values[1] before it calls refreshControls(), so the event from setValue finds the slider equal to values[1] and does nothing. The one exception is a stored value outside 5 to 500. If a preset holds 0, the slider clamps to 5 and reports it, the listener sees 5 against 0, and values[1] becomes 5, exactly as it does today. If the box is ticked, that preview can start inside the refresh. The mouse handler then sets dirty again right after the refresh, so its later call plays the preset a second time.

For the field, applyFrequencyField() will remember values[1] before parsing and set dirty only if the clamped result differs. Take typing "250", pressing Enter and then tabbing away. Today the field is applied twice and dirty is set both times. After the fix the first application changes 5 to 250 and sets dirty, and the second finds 250 against 250 and leaves the flag alone. Text that cannot be parsed still keeps the old value, and 600 still clamps to 500. The method's comments will be corrected to match.

The focus-lost path needs one more rule. Clicking Preview, OK or Cancel moves focus away from the field first, and the button's action comes after. An automatic preview at that moment would either play twice or play just before the dialog closes. The focus listener will still apply the field every time, so Preview and OK use the typed number as they do now. But it skips the gate when the opposite component is one of those three buttons, or when the loss is temporary, as when another window is activated. Pressing Enter in the field goes through the action listener, which applies the field and then calls the gate.

The three radio branches are identical apart from the mode bit. Each now needs the same extra call, so I will fold them into one helper that takes the bit. The helper keeps the masking comment and its 0x14-to-0x12 example. It still sets dirty on every click, as today, so re-clicking the selected mode with the box ticked regenerates and plays once more. I leave that as it is, because hearing the current setting again is a plausible reason to click.

The checkbox gets its own settings panel below the slider panel and uses the existing action handler. close() removes both the listener and the panel, like the other controls. The comment there already explains why every handler of the instance must be detached. The box state is never written anywhere: values keeps its two entries, and the preset file format and the effect code 402653199 stay as they are. Ticking the box also calls the gate, so a change made before ticking is heard at once, while unticking does nothing.

commit() itself stays as it is. A result other than 1 leaves dirty set, so the next automatic preview or the next Preview press tries again, and I will extend its comment to say so. On OK, close() removes the slider, field and focus handlers before it applies the effect. The focus rule above already covers the field losing focus to OK, so nothing plays over the commit. The file header will describe the new control and the more precise dirty rules.

A test should pin down several things. First, with the box unticked, clicking smooth and typing 250, as the existing effects test does, behaves as before. With the box ticked, one radio click causes exactly one generatePreview, a drag causes one only on release, and Enter followed by Tab in the field causes one in total. With the box unticked, loading a preset that differs only in mode makes the next Preview generate instead of replay.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings dialog for a frequency-halving effect. Three quality radio buttons are stored
  * as low bits of values[0], and a base-frequency slider with its text field is stored in
- * values[1]; the frequency controls are usable only in smooth mode. show() builds the
- * PresetDialog, then the instance that attaches listeners, and then loads preset 0. Slider, field
- * and radio edits update values, call refreshControls() and set dirty, so Preview regenerates only
- * after a change. close() detaches every listener and disposes the dialog; on OK, it also saves
- * preset 0 and applies the effect.
+ * values[1]; the frequency controls are usable only in smooth mode. A checkbox below them turns
+ * on automatic preview: while it is ticked, every finished change regenerates and plays the
+ * preview without a press of Preview. Its state lasts for the session only and is never part of
+ * a preset. show() builds the PresetDialog, then the instance that attaches listeners, and then
+ * loads preset 0. Slider, field, radio and preset-list edits update values, call
+ * refreshControls() and set dirty (the slider and the field only when their value really
+ * changes), so Preview regenerates only after a change. close() detaches every listener and
+ * disposes the dialog; on OK, it also saves preset 0 and applies the effect.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,15 +44,23 @@
 	
 	static JPanel sliderPanel;
 	static JPanel fastPanel,mediumPanel,smoothPanel;
+	static JPanel autoPanel;
 	
 	static JSlider frequencySlider=new JSlider();
 	static JTextField frequencyField=new JTextField();
 	static JRadioButton fastRadio=new JRadioButton("fast"),mediumRadio=new JRadioButton("medium"),smoothRadio=new JRadioButton("smooth");
 	static JLabel frequencyLabel=new JLabel("base frequency");
+	/**
+	 * Ticked, it makes every finished change play a fresh preview. The box is static like the
+	 * other controls, so its state carries over to the next opening within the session, but it is
+	 * never written to a preset.
+	 */
+	static JCheckBox autoPreviewBox=new JCheckBox("preview automatically");
 	
 	/**
 	 * True when values may differ from the last generated preview. It starts true, so the first
-	 * Preview always generates.
+	 * Preview always generates. Automatic preview tests it as well, so a slider or field edit
+	 * that leaves the values as they were plays nothing.
 	 */
 	boolean dirty=true;
 	HalveFrequencyActionListener actionHandler=new HalveFrequencyActionListener();
@@ -89,10 +101,15 @@
 		sliderPanel.add(frequencyField);
 		sliderPanel.add(frequencyLabel);
 		
+		// automatic preview:
+		autoPanel=PresetDialog.addSettingsPanel(new JPanel());
+		autoPanel.add(autoPreviewBox);
+		
 		// connect listeners:
 		fastRadio.addActionListener(actionHandler);
 		mediumRadio.addActionListener(actionHandler);
 		smoothRadio.addActionListener(actionHandler);
+		autoPreviewBox.addActionListener(actionHandler);
 		
 		PresetDialog.previewButton.addActionListener(actionHandler);
 		PresetDialog.okButton.addActionListener(actionHandler);
@@ -174,6 +191,7 @@
 		fastRadio.removeActionListener(instance.actionHandler);
 		mediumRadio.removeActionListener(instance.actionHandler);
 		smoothRadio.removeActionListener(instance.actionHandler);
+		autoPreviewBox.removeActionListener(instance.actionHandler);
 		
 		PresetDialog.previewButton.removeActionListener(instance.actionHandler);
 		PresetDialog.okButton.removeActionListener(instance.actionHandler);
@@ -188,6 +206,7 @@
 		PresetDialog.removeSettingsPanel(mediumPanel,dialog);
 		PresetDialog.removeSettingsPanel(smoothPanel,dialog);
 		PresetDialog.removeSettingsPanel(sliderPanel,dialog);
+		PresetDialog.removeSettingsPanel(autoPanel,dialog);
 		
 		// empty the panel and remove listeners of the preset list:
 		PresetDialog.listPanel.removeAll();
@@ -219,7 +238,7 @@
 		
 		// result starts at 1, so unchanged settings skip generation and replay the existing
 		// preview. Only a result of 1 plays the preview and clears dirty; any other result leaves
-		// dirty set, so the next Preview tries again.
+		// dirty set, so the next Preview, or the next automatic preview, tries again.
 		int result=1;
 		if (dirty)
 		{
@@ -236,10 +255,41 @@
 	}
 	
 	/**
-	 * Reads the frequency field, clamps it to the slider range and refreshes the controls.
+	 * Plays a fresh preview through commit() when automatic preview is ticked and the values
+	 * changed since the last one. Nothing happens while the dialog is not yet visible, so the
+	 * slider event that refreshControls() can cause inside show() starts no preview before the
+	 * dialog appears.
+	 */
+	public void previewIfAuto()
+	{
+		if (!autoPreviewBox.isSelected()) return;
+		if (!dirty) return;
+		if (!dialog.isVisible()) return;
+		commit();
+	}
+	
+	/**
+	 * Switches to the quality mode given by its bit (1 fast, 2 medium, 4 smooth), refreshes the
+	 * controls and previews if automatic preview is ticked.
+	 */
+	void selectMode(int modeBit)
+	{
+		// Clearing the low four bits and adding the mode bit switches the mode while keeping any
+		// higher bits. For example, 0x14 with medium pressed becomes 0x10+0x02 = 0x12.
+		values[0]=(values[0]&~0xf)+modeBit;
+		// Set even when the mode was already selected, so a second click plays it once more.
+		dirty=true;
+		refreshControls();
+		previewIfAuto();
+	}
+	
+	/**
+	 * Reads the frequency field, clamps it to the slider range and refreshes the controls. Only a
+	 * value that differs from the previous one sets dirty. Previewing is left to the callers.
 	 */
 	public void applyFrequencyField()
 	{
+		int previous=values[1];
 		try
 		{
 			// The cast truncates, so 12.9 becomes 12. Unparsable text keeps the old value, and 600
@@ -250,8 +300,9 @@
 		if (values[1]>frequencySlider.getMaximum()) values[1]=frequencySlider.getMaximum();
 		if (values[1]<frequencySlider.getMinimum()) values[1]=frequencySlider.getMinimum();
 		refreshControls();
-		// Set even when the value is unchanged; the only cost is one regenerated preview.
-		dirty=true;
+		// Enter followed by a focus change applies the field twice. An unconditional flag would
+		// make automatic preview play the same settings again, so only a real change counts.
+		if (values[1]!=previous) dirty=true;
 	}
 	
 	/**
@@ -267,14 +318,36 @@
 	
 	class HalveFrequencySliderListener implements ChangeListener
 	{
+		/**
+		 * True while a drag has moved the slider and its release is still to come.
+		 */
+		boolean dragged=false;
+		
 		public void stateChanged(ChangeEvent e)
 		{
 			Object src=e.getSource();
 			if (src==frequencySlider)
 			{
-				values[1]=frequencySlider.getValue();
-				refreshControls();
-				dirty=true;
+				int value=frequencySlider.getValue();
+				boolean changed=value!=values[1];
+				if (changed)
+				{
+					values[1]=value;
+					refreshControls();
+					dirty=true;
+				}
+				// refreshControls() writes values[1] before it moves the slider, so the event it
+				// causes finds the value unchanged and starts no preview. A drag previews once,
+				// on the release event that ends the adjusting; keyboard steps preview each time.
+				if (frequencySlider.getValueIsAdjusting())
+				{
+					if (changed) dragged=true;
+				}
+				else if (changed||dragged)
+				{
+					dragged=false;
+					previewIfAuto();
+				}
 			}
 		}
 	}
@@ -292,28 +365,16 @@
 			else if (src==PresetDialog.cancelButton)		HalveFrequencyDialog.close(false);
 			else if (src==PresetDialog.addButton)		PresetDialog.savePreset(values,settingsName);
 			else if (src==PresetDialog.deleteButton)		PresetDialog.deletePreset(dialog.presetList.getSelectedIndex(),values,settingsName);
-			else if (src==frequencyField)				applyFrequencyField();
-			else if (src==fastRadio)
-			{
-				// Clearing the low four bits and adding the mode bit switches the mode while
-				// keeping any higher bits. For example, 0x14 with medium pressed becomes 0x10+0x02
-				// = 0x12.
-				values[0]=(values[0]&~0xf)+0x01;
-				dirty=true;
-				refreshControls();
-			}
-			else if (src==mediumRadio)
-			{
-				values[0]=(values[0]&~0xf)+0x02;
-				dirty=true;
-				refreshControls();
-			}
-			else if (src==smoothRadio)
-			{
-				values[0]=(values[0]&~0xf)+0x04;
-				dirty=true;
-				refreshControls();
-			}
+			else if (src==frequencyField)
+			{
+				applyFrequencyField();
+				previewIfAuto();
+			}
+			// Ticking the box plays a change made before it at once; unticking does nothing.
+			else if (src==autoPreviewBox)				previewIfAuto();
+			else if (src==fastRadio)					selectMode(0x01);
+			else if (src==mediumRadio)				selectMode(0x02);
+			else if (src==smoothRadio)				selectMode(0x04);
 		}
 	} // end HalveFrequencyActionListener
 	
@@ -327,7 +388,20 @@
 		public void focusLost(FocusEvent e)
 		{
 			Object src=e.getSource();
-			if (src==HalveFrequencyDialog.frequencyField)		owner.applyFrequencyField();
+			if (src==HalveFrequencyDialog.frequencyField)
+			{
+				owner.applyFrequencyField();
+				// Focus that moves to Preview, OK or Cancel is followed by that button's own
+				// action, so an automatic preview here would play twice or right before the
+				// dialog closes. A temporary loss, as when another window is activated, is no
+				// finished edit either. The value is applied in every case.
+				Object opposite=e.getOppositeComponent();
+				if (e.isTemporary()) return;
+				if (opposite==PresetDialog.previewButton) return;
+				if (opposite==PresetDialog.okButton) return;
+				if (opposite==PresetDialog.cancelButton) return;
+				owner.previewIfAuto();
+			}
 		}
 	} // end HalveFrequencyFocusListener
 	
@@ -346,6 +420,10 @@
 					{
 						values=PresetDialog.loadPreset(selected,values,settingsName);
 						refreshControls();
+						// A preset can differ from the current values in its mode alone, which
+						// moves no slider, so loading always counts as a change.
+						dirty=true;
+						previewIfAuto();
 					}
 				}
 			}
